When someone follows or unfollows from this user row, the screen hosting it learns nothing directly. The only signal is a global broadcast that carries the user id but not whether the user is now followed or unfollowed. Hosts such as a dialog or an activity header should be able to register for confirmed follow changes, with the new state, without polling local data.

Today a tap on the follow button sends a FriendSetRequest with operation 1 (follow) or 2 (unfollow). When event 63 comes back without an error, onItemEvent saves the change through FriendDao. It updates the label if the row still shows the same user, and then calls HandlerRegistry.broadcast(4416, pendingUrid). That broadcast is the only outward sign of the change, and it holds only the id. A receiver that wants to know the new state has to look the user up again. A screen that embeds a single holder, such as the form dialog or the trace activity header, has no local way to react to its own row at all.

I want an optional per-holder listener that is told the urid and the resulting state. I prefer this over widening the broadcast payload. Other receivers probably already expect a bare id under code 4416, so changing what the broadcast carries would break them. Adding a second broadcast code would still be global and would not be tied to the holder that made the change. A small nested interface with a setter fits the file, which already exposes setters such as setShowId and setClickListener. I keep the listener unset by default, so every existing caller behaves exactly as before.

The call goes right after the existing broadcast, inside the branch where ret.hasError() is false. That means the local database and label are already updated when the listener runs. Server errors reach the else branch with the toast, and network failures reach the two-argument onItemEvent, so neither calls the listener. I pass pendingUrid rather than user.getUrid(). The row may have been rebound while the request was pending, and the broadcast already uses pendingUrid for that reason. The followed flag is derived from the operation: true for 1 and false for 2. Any other operation value gets no call, because the save branches only handle 1 and 2 and I don't want to report a state that was never written. Subclasses that override onItemEvent and call super, such as the organizer holder, get the callback with no changes.

Consider a row showing urid "42" with no local friend record. Tapping sends operation 1. On success the present code saves with flag 1, sets the label to str_followed and broadcasts 4416 with "42", and nothing else happens. With the listener set, the same steps run and the listener then gets onFollowChanged("42", true). Tapping again sends operation 2. Today that only ends in broadcast 4416 with "42". Afterwards it also delivers onFollowChanged("42", false). If the row was rebound to urid "7" before the answer came, the label stays as it is, and the listener still gets "42", matching the broadcast.

A test should pin four things. There is exactly one callback per successful event 63, with the right boolean for operations 1 and 2. There is no callback when the JsonModel has an error or on network failure. With no listener set, behaviour is unchanged.

@@ -96,6 +96,28 @@
     	this.showId = showId;
     }
 
+    /**
+     * Told about each follow or unfollow that the server confirmed for this row.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param urid the urid the request was sent for, which may differ from the user the row
+         *             shows now if it was rebound meanwhile
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(Object urid, boolean followed);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Sets the listener told after a successful follow or unfollow; null removes it. It is called
+     * after the 4416 broadcast, and not at all on server or network errors.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         imageView.setOnClickListener(clickListener);
     }
@@ -186,6 +208,11 @@
                     
                     // The broadcast carries pendingUrid even when the row has since been rebound.
                     HandlerRegistry.broadcast(4416, pendingUrid);
+                    // The listener gets the same urid together with the resulting follow state.
+                    if (followChangedListener != null
+                            && (request.getOperation()==1 || request.getOperation()==2)) {
+                        followChangedListener.onFollowChanged(pendingUrid, request.getOperation()==1);
+                    }
                     
 			    }else{
 				    HandlerRegistry.showToast(context, context.getString(R.string.str_opterror));
